Building the alphabetical groups makes two passes over the members: one to collect the distinct letters, then one full scan of the list per letter. The groups are then sorted again afterwards. Grouping should take a single pass, with the header order coming from the grouping itself. The result must stay the same.

After each member gets its header letter, filledData gathers the distinct letters into a HashSet. For every letter it scans the whole member list again to pick out the matching beans. Because HashSet iteration order is arbitrary, it then sorts dataList by getHeaderName to restore letter order. The work is one full scan per distinct letter, and a comment is needed just to explain why the trailing sort exists.

I want to bucket each bean into a TreeMap keyed by its letter, in one pass, using computeIfAbsent. A TreeMap gives exactly one bucket per distinct key, as the set did. It also iterates its keys in natural String order, which is the same order Comparator.comparing(ExpandShareBean::getHeaderName) produced, so the final dataList.sort is no longer needed. I could keep the HashSet and merely replace the inner scan with a HashMap, but that would still need the trailing sort. The sorted map removes both steps at once. The letter-assignment loop above stays exactly as it is.

Behaviour is preserved in the details that matter. Each bucket fills in the original list order, just as the old inner scan did. The nickname sort is stable, so members with equal nicknames keep the same relative order as before. getShareSuccess clears dataList before calling filledData, so appending the groups in map order gives the same list the old sort produced. For example, members with letters "Z", "#", "A" and "Z" previously produced headers "#", "A", "Z" after the sort. Now they come out as "#", "A", "Z" straight from the map, with both "Z" members in one group in their original relative order before the nickname sort. A test should pin down this header order, with "#" before letters, and that each letter yields exactly one group.

The imports have to follow: HashSet and Set are no longer used, and Map and TreeMap are needed. Iterator is still used by deleteShareSucceed and stays. The comments are updated so they describe the map instead of the set and the removed sort.

@@ -32,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,30 +103,21 @@
                 listBean.setLetters("#");
             }
         }
-        // A HashSet holds one entry per distinct letter, so each letter gets exactly one group,
-        // but iteration order is arbitrary; the sort after the loop restores the order.
-        Set<String> allLetters = new HashSet<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            String letter = listBeans.get(i).getLetters();
-            allLetters.add(letter);
-        }
-        for (String headerStr : allLetters) {
-            ExpandShareBean expandShareBean = new ExpandShareBean(headerStr, true);
-            ArrayList<ShareListBean> itemLists = new ArrayList<>();
-            for (int i = 0; i < listBeans.size(); i++) {
-                ShareListBean bean = listBeans.get(i);
-                if (bean.getLetters().equals(headerStr)) {
-                    itemLists.add(bean);
-                }
-            }
+        // A TreeMap holds one group per distinct letter and iterates the letters in String
+        // order, so "#" comes before "A".
+        Map<String, ArrayList<ShareListBean>> groups = new TreeMap<>();
+        for (ShareListBean bean : listBeans) {
+            groups.computeIfAbsent(bean.getLetters(), k -> new ArrayList<>()).add(bean);
+        }
+        for (Map.Entry<String, ArrayList<ShareListBean>> entry : groups.entrySet()) {
+            ExpandShareBean expandShareBean = new ExpandShareBean(entry.getKey(), true);
+            ArrayList<ShareListBean> itemLists = entry.getValue();
             // Members in a group are sorted by nickname in plain String order, which is
             // case-sensitive.
             itemLists.sort(Comparator.comparing(ShareListBean::getNickName));
             expandShareBean.setChildren(itemLists);
             dataList.add(expandShareBean);
         }
-        // Headers are sorted in String order, so "#" comes before "A".
-        dataList.sort(Comparator.comparing(ExpandShareBean::getHeaderName));
     }
 
     @Override
